On the seckill product page, a delivery check for a property can be overtaken by a check for another property chosen right after it. If the earlier answer arrives last, the page ends up with the delivery result of a property the shopper no longer has selected. Only the most recent check should count: late replies and late failures from earlier checks should not reach the page.

Each call to the delivery check starts its own request on the IO scheduler, and its subscriber hands whatever comes back straight to the View. Nothing relates one call to the next. Two requests in flight can finish in either order, so the View is left with whichever reply lands last, which need not belong to the last property asked about. The lifecycle binding does not help, because both requests belong to the same live screen.

Take a check for property "101" followed at once by one for "102", with the reply for "102" arriving first. Under the present lines the View callback runs for "102" and then again for "101", so the final answer on screen is the one for "101". With the new lines the two calls take numbers 1 and 2. The reply for "102" matches the current number 2 and is passed on; the reply for "101" carries 1, no longer matches, and is dropped. If "101" fails late instead, the error handler is invoked today about a choice already abandoned; afterwards that failure is dropped too, while a failure of "102" still goes to the handler.

I number the checks rather than remember the latest property id. Comparing ids would fix the example, but the same property may be checked twice, probably after a change of delivery address, and then an older answer for the same id would still pass. I also considered disposing the earlier subscription. That would save a request, but it can interrupt work on the IO thread, and an error raised after disposal can end up in RxJava's global error hook, depending on how the model wraps its calls. Ignoring an outdated outcome on arrival has no such side effect; the cost is that the superseded request runs to its end.

The counter needs no locking as long as the check is started from the main thread, which is probably the case since it follows a user's choice; replies and failures are already observed there. The component builds the presenter through a DoubleCheck provider, so the screen works with one instance and one counter, and the constructor it calls keeps its signature. One consequence is worth knowing: if the newest check fails, an earlier reply that arrives afterwards does not fill in for it, so the View keeps whatever it showed before. I think that is right, since the earlier reply answers a different question. The class comment says every result reaches a View callback and every failure the handler, so it needs the exception spelled out.

A test should hold two replies back and release them in reverse order, expecting exactly one View call, with the second check's data. It should also cover an earlier check failing after a newer one has started, expecting silence from the handler, a lone check whose reply and failure both get through as today, and two checks for the same id where only the second answer is passed on.

@@ -3,7 +3,8 @@
  * edits delivery addresses, and runs a delivery check for a chosen property. Each method
  * subscribes to the model's Observable on the IO scheduler, observes on the main thread, ties it
  * to the View's lifecycle and passes the one result to a View callback. Failures go to the
- * RxErrorHandler instead. The app objects come in through the constructor and are cleared in
+ * RxErrorHandler instead. The exception is a delivery check overtaken by a newer one: its result
+ * or failure is dropped. The app objects come in through the constructor and are cleared in
  * onDestroy.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -41,6 +42,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Number of the delivery check started last. Replies can arrive out of order, so a check whose
+     * number is no longer this one has been overtaken and its outcome is ignored.
+     */
+    private int mLatestDeliveryCheck;
 
     @Inject
     public NewStoreSeckillProDetailPresenter(NewStoreSeckillProDetailContract.Model model, NewStoreSeckillProDetailContract.View rootView, RxErrorHandler handler,
@@ -128,6 +135,9 @@
     public void getCheckJDdelivery(String propertyId) {
         // The check is keyed by the property id, not by the goods id used in
         // getNewcomerAreaGoodsdetail.
+        // Checks are told apart by number rather than by property id, because the same property can
+        // be checked again and only the newest answer counts.
+        final int deliveryCheck = ++mLatestDeliveryCheck;
         mModel.getCheckJDdelivery(propertyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +145,17 @@
                 .subscribe(new ErrorHandleSubscriber<Goodsdetail.JdextraBean>(mErrorHandler) {
                     @Override
                     public void onNext(Goodsdetail.JdextraBean data) {
-                        mRootView.showJDdelivery(data);
+                        if (deliveryCheck == mLatestDeliveryCheck) {
+                            mRootView.showJDdelivery(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of an overtaken check says nothing about the current choice.
+                        if (deliveryCheck == mLatestDeliveryCheck) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
